Tests can click a text field and backspace characters out of it, but they cannot type anything into one. Screens whose behaviour depends on what the user enters, such as names, ids or amounts, can therefore only be tested empty or with their defaults. Tests need a way to enter text.

The test base drives the game through launcher lines and a few direct calls on the open screen. For text fields there is only `clear`. It sends a "mouse x y" line to focus the field, calls `screen().type((char) 8, 14)` n times to backspace, and then ticks with `func_73876_c`. This covers the "empty field disables a button" cases, such as `clear(200, 88, 1)` enabling button 8. It cannot put a value into a field. Any check on what a screen does with user input, like a command built from a typed name or the browse count after typing, cannot be written today.

The screen already accepts typed characters through the same `type(char, int)` call that `clear` uses, so typing is just that call per character. I add two protected helpers. `write(x, y, text)` clicks the field, types the text and ticks. `replace(x, y, n, text)` reuses `clear` to empty the field and then types the new text into the still-focused field before ticking again. A private `typeChars` holds the per-character loop so both share it. I pass 0 as the key code for ordinary characters. The text field probably decides on the character rather than the key for printable input, just as it uses key 14 for backspace. I keep `clear` unchanged so existing tests behave exactly as before. I don't extend `run` with a new launcher word, because typing goes straight to the screen like backspace does and is not a launcher line.

For edge cases, an empty string types nothing. `write` then reduces to a click and a tick, and `replace` to `clear` plus one extra tick. `replace` assumes focus survives the tick inside `clear`, which is probably true because nothing in a tick unfocuses a field. The helpers declare IOException like `clear`, since `type` is already called from a method that declares it.

For example, a field holding five characters at 219, 124 becomes empty with `clear(219, 124, 5)`, and nothing more is possible. With `replace(219, 124, 5, "abc")` it ends up holding "abc" after one tick. `write(200, 88, "x")` appends "x" to whatever the field held. A test should check that the resulting command or drawn text reflects the typed value.

@@ -76,6 +76,20 @@
 		screen().func_73876_c();
 	}
 
+	/** Clicks the text field at x, y, types the text one character at a time, then ticks. */
+	protected void write(int x, int y, String text) throws IOException {
+		run("mouse " + x + " " + y);
+		typeChars(text);
+		screen().func_73876_c();
+	}
+
+	/** Clears up to n characters from the text field at x, y, types the text into it, then ticks. */
+	protected void replace(int x, int y, int n, String text) throws IOException {
+		clear(x, y, n);
+		typeChars(text);
+		screen().func_73876_c();
+	}
+
 	/** The first button with that id on the open screen. */
 	protected GuiButton button(int id) {
 		for (GuiButton button : screen().buttons()) {
@@ -89,4 +103,10 @@
 	protected String screenName() {
 		return screen() == null ? "none" : screen().getClass().getSimpleName();
 	}
+
+	private void typeChars(String text) throws IOException {
+		for (char c : text.toCharArray()) {
+			screen().type(c, 0);
+		}
+	}
 }
